The print dialog ignores what the chosen printer can do. It offers automatic duplex and up to 100 copies for every printer, so a user can confirm settings the device cannot honour and only find out at the paper tray.

The dialog should follow the selected printer, both on opening and after each change. Automatic duplex should be available only where supported, falling back to single-sided otherwise, and the copy count should stay within the printer's limit. Choices reduced this way should return when a capable printer is picked again. A short line under the printer list should show status, duplex, colour and copies.

The dialog already has the places where printer awareness belongs, but they do nothing. Choosing another printer stores the combo text in printerData.name and then calls setDuplexValue, whose body is empty. When the tab is built, isPrinterSupportCopies is called, and it is empty too. The one method that really asks the device something is isPrinterSupportDuplex, and neither the printer listener nor the tab set-up makes use of its answer.

The consequence is easy to follow for copies. The spinner has a minimum of 1 and, as its comment says, SWT's default maximum of 100. Its modify listener copies the selection into printerData.copyCount. Suppose a printer reports a copy range of 1 to 10 and the user enters 25. Under the present lines copyCount becomes 25 and stays 25 whichever printer is selected, because nothing compares it with the device.

Duplex has the same shape. If the user picks automatic duplex and then moves to a printer for which isPrinterSupportDuplex returns false, the empty setDuplexValue leaves the radio as it was. The report control sets the page number and afterwards reads getPrinterData and getOption, so it is probably told to print on both sides by a device that cannot. I want the dialog to settle this before the caller reads anything.

I put the three reactions behind one method, applyPrinterCapabilities, which runs once at the end of building the tab and again from the printer listener. The call at the end of createTabItem matters as much as the listener, because the preselected printer may be the limited one and the user may never touch the combo. By then the combo, the radios and the spinner must all exist, and the existing order comment there confirms that creation order is already deliberate.

For duplex I fill in setDuplexValue instead of adding a parallel method. It enables the automatic radio according to isPrinterSupportDuplex. If the radio is selected when support is missing, it falls back to single-sided. I prefer that to manual duplex, since manual duplex asks the user to handle the paper, and nobody should be moved into that without choosing it. Manual duplex stays available for every printer, as it needs nothing from the device.

Setting a radio from code needs care. SWT neither deselects the sibling radios nor sends a selection event when setSelection is called by the program. So selectSides sets all three buttons and also sets the enabled state of the reverse-title check, which toggleReverseTitleBtnListener otherwise maintains from user clicks. Without that last step, a fallback to single-sided would leave the check enabled, contrary to the rule the listener follows.

I also want a passing visit to a lesser printer to cost the user nothing. Browsing the combo with the keyboard can pass through several printers, and silently losing a choice on the way would be a new annoyance. A flag therefore records that automatic duplex was taken away by a printer, and the next duplex printer gets it back. Any click on a side radio clears the flag, because an explicit choice should win over an older one.

Copies get the same treatment through a separate wanted count. The modify listener already calls judgeSpinner, which is empty, so that is the natural place to remember what the user entered. The difficulty is that moving the spinner from code can also fire the modify event, and then the limited value would be mistaken for a user entry. A second flag, raised only while applyCopiesLimit works and lowered in a finally block, keeps the two apart.

With the same example, the user enters 25 on a printer that allows 100, then selects the one that reports 1 to 10. The spinner and copyCount become 10 while the wanted count stays 25. Going back to the first printer gives 25 again. If the user instead types 4 while on the limited printer, the wanted count becomes 4, and 4 is what carries over.

The limit comes from the print service itself. If the Copies category is not supported, the limit is 1. If the service returns a CopiesSupported value, I take the largest upper bound among its ranges, so ranges 1 to 5 and 10 to 20 give 20. Gaps inside such a set are not enforced, as a spinner cannot express them. The result is capped at 100, so a printer that reports 9999 behaves as the dialog does today. If support is declared but no range comes back, I keep 100 instead of inventing a lower number.

A limit of 1 deserves a special step. Some SWT versions ignore a maximum that is not greater than the minimum, so relying on setMaximum alone could leave the spinner open. I set the selection explicitly and disable the spinner when only one copy is possible. One thing still has to be checked: whether the printing code repeats jobs itself for such printers. Probably it just passes copyCount on, in which case 1 is the honest value.

A control that is greyed out without explanation is puzzling, so a label under the combo states the status, duplex, colour and copy range of the printer. The status attribute can be absent, and then the text says unknown instead of guessing. A printer that does not accept jobs is only described and not blocked, because a queue may well resume. The extra row needs room, so the initial height grows from 370 to 395.

When no printer is installed, the selected service is null. isPrinterSupportDuplex already returns false in that case, so the automatic radio is disabled, the copy ceiling stays at 100, and the label says that no printer is available. I keep isPrinterSupportDuplex protected and with the same answers, since a subclass could call it. Its lookup of the service moves into a small helper that the copy and label code share.

Tests should work with stub print services stored in the combo. They should pin that automatic duplex falls back and returns, that a click in between cancels the return, and that the reverse-title check follows each of these moves. For copies, the 25, 10, 25 sequence is the key case, together with an unsupported category giving a disabled spinner at 1, a reported 9999 giving 100, and copyCount always matching the spinner. A printer with both abilities should leave the defaults exactly as they are: one copy, single-sided.

@@ -2,7 +2,10 @@
  * Builds a modal print dialog with one tab holding a printer combo filled from Java Print Service
  * lookups, page-range radios with a text field, a copies spinner, a landscape-rotation check and
  * duplex radios. Widget listeners write the user's choices into one shared PrinterData as they
- * happen (printer name, scope, copy count). okPressed then validates the page range, stores start
+ * happen (printer name, scope, copy count). The duplex radios, the copies limit and an info line
+ * follow the capabilities of the chosen printer, both on opening and on every printer change; a
+ * choice that a printer cannot honour is reduced and comes back with the next printer that can.
+ * okPressed then validates the page range, stores start
  * and end pages and the duplex flags in a PrinterOption, and saves the reverse-title flag to
  * GlobalParams. Callers set the current page with setPageNum before opening, then read
  * getPrinterData and getOption afterwards.
@@ -22,6 +25,10 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.Sides;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -77,6 +84,29 @@
 	private PrinterOption option;
 	private Button reverseLandscapeBtn;
 	private HButton reverseTitleBtn;
+	/**
+	 * Ceiling of the copies spinner; a printer can lower it but never raise it.
+	 */
+	private static final int MAX_COPIES = 100;
+	/**
+	 * One line under the printer combo that tells what the chosen printer can do.
+	 */
+	private Label printerInfoLabel;
+	/**
+	 * The copy count the user last entered. printerData.copyCount may be lower because of the
+	 * chosen printer.
+	 */
+	private int wantedCopies = 1;
+	/**
+	 * True while applyCopiesLimit moves the spinner, so that judgeSpinner does not mistake the
+	 * limited value for a user entry.
+	 */
+	private boolean adjustingCopies;
+	/**
+	 * True after a printer without duplex took automatic duplex away; cleared when it is given
+	 * back or when the user clicks any of the side radios.
+	 */
+	private boolean autoDuplexDropped;
 
 	public MyPrintDialog(Shell parentShell) {
 		super(parentShell);
@@ -125,7 +155,9 @@
 		// The initial printer name is already set in createTopArea; this listener only tracks
 		// later user choices.
 		cmbPrinter.addSelectionListener(buildPrinterSelectionListener());
-		isPrinterSupportCopies();
+		// The preselected printer may already be a limited one, so its capabilities are applied
+		// before the user touches the combo. All widgets exist at this point.
+		applyPrinterCapabilities();
 	}
 
 	private void createRightBottom(Composite composite) {
@@ -138,7 +170,9 @@
 		label.setText("份数：");
 
 		spinner = new Spinner(group, SWT.BORDER);
-		// Minimum 1 keeps the copy count at one or more; SWT's default maximum of 100 is kept.
+		// Minimum 1 keeps the copy count at one or more; the maximum starts at the general ceiling
+		// and applyCopiesLimit lowers it for printers that take fewer.
+		spinner.setMaximum(MAX_COPIES);
 		spinner.setMinimum(1);
 		spinner.setSelection(1);
 
@@ -189,6 +223,8 @@
 	private SelectionAdapter toggleReverseTitleBtnListener(final boolean reverse) {
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Only user clicks arrive here, and an explicit choice overrides a remembered one.
+				autoDuplexDropped = false;
 				Button btn = (Button) e.widget;
 				if (reverse)
 					reverseTitleBtn.setEnabled(!btn.getSelection());
@@ -198,22 +234,53 @@
 		};
 	}
 
+	/**
+	 * 根据当前打印机是否支持双面打印，调整双面打印选项
+	 */
 	private void setDuplexValue() {
-
+		boolean supported = isPrinterSupportDuplex();
+		autoDuplexBtn.setEnabled(supported);
+		if (!supported && autoDuplexBtn.getSelection()) {
+			// Falls back to single-sided, not to manual duplex, which would ask the user to turn
+			// the paper without having chosen so.
+			autoDuplexDropped = true;
+			selectSides(singleSideBtn);
+		} else if (supported && autoDuplexDropped) {
+			autoDuplexDropped = false;
+			selectSides(autoDuplexBtn);
+		}
+	}
+
+	/**
+	 * Selects one of the three side radios from code. SWT neither deselects the siblings nor fires
+	 * a selection event in this case, so both the other radios and the reverse-title check are set
+	 * here.
+	 */
+	private void selectSides(Button choice) {
+		singleSideBtn.setSelection(choice == singleSideBtn);
+		manualDuplexBtn.setSelection(choice == manualDuplexBtn);
+		autoDuplexBtn.setSelection(choice == autoDuplexBtn);
+		reverseTitleBtn.setEnabled(choice != singleSideBtn);
 	}
 
 	private void addListenerForPageSelection() {
 		spinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				judgeSpinner();
-				// Copy count follows every spinner change, typed or arrowed.
+				// Copy count follows every spinner change: typed, arrowed or limited by the printer.
 				printerData.copyCount = spinner.getSelection();
 			}
 		});
 
 	}
 
+	/**
+	 * Remembers the copy count entered by the user, but not one set by applyCopiesLimit.
+	 */
 	private void judgeSpinner() {
+		if (!adjustingCopies) {
+			wantedCopies = spinner.getSelection();
+		}
 	}
 
 	private void createLeftBottom(Composite composite) {
@@ -299,6 +366,10 @@
 		cmbPrinter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		cmbPrinter.setVisibleItemCount(10);
 
+		// Fills the whole width, so later texts need no new layout; showPrinterInfo sets the text.
+		printerInfoLabel = new Label(group, SWT.NONE);
+		printerInfoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Null flavor and attributes return every installed print service.
 		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
 		PrintService defService = PrintServiceLookup.lookupDefaultPrintService();
@@ -352,24 +423,126 @@
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 				printerData.name = cmbPrinter.getText();
-				setDuplexValue();
+				applyPrinterCapabilities();
 			}
 		};
 	}
 
-	private void isPrinterSupportCopies() {
-
+	/**
+	 * 根据当前打印机的能力，调整双面打印、份数和提示信息
+	 */
+	private void applyPrinterCapabilities() {
+		setDuplexValue();
+		applyCopiesLimit();
+		showPrinterInfo();
+	}
+
+	/**
+	 * 根据当前打印机支持的最大份数，限制份数输入
+	 */
+	private void applyCopiesLimit() {
+		int max = getMaxCopies();
+		adjustingCopies = true;
+		try {
+			spinner.setMaximum(max);
+			// Starts from the user's own number, so a count reduced by one printer returns with
+			// the next printer that allows it.
+			spinner.setSelection(Math.min(wantedCopies, max));
+		} finally {
+			adjustingCopies = false;
+		}
+		// Some SWT versions ignore a maximum equal to the minimum, so a single copy is enforced by
+		// disabling the spinner.
+		spinner.setEnabled(max > 1);
+		printerData.copyCount = spinner.getSelection();
+	}
+
+	/**
+	 * 显示当前打印机的状态和能力
+	 */
+	private void showPrinterInfo() {
+		PrintService service = getSelectedService();
+		if (service == null) {
+			printerInfoLabel.setText("没有可用的打印机");
+			return;
+		}
+		int max = getMaxCopies();
+		StringBuilder info = new StringBuilder();
+		info.append("状态：").append(describeStatus(service));
+		info.append("    双面：").append(describeSupport(isPrinterSupportDuplex()));
+		info.append("    彩色：").append(describeSupport(isPrinterSupportColor(service)));
+		info.append("    份数：").append(max > 1 ? "1-" + max : "1");
+		printerInfoLabel.setText(info.toString());
+	}
+
+	/**
+	 * A printer that accepts no jobs is only described, not blocked, because its queue may resume.
+	 */
+	private String describeStatus(PrintService service) {
+		// Null when the service does not report this attribute.
+		PrinterIsAcceptingJobs accepting = service.getAttribute(PrinterIsAcceptingJobs.class);
+		if (accepting == null) {
+			return "未知";
+		}
+		return PrinterIsAcceptingJobs.ACCEPTING_JOBS.equals(accepting) ? "可用" : "不接受任务";
+	}
+
+	private String describeSupport(boolean supported) {
+		return supported ? "支持" : "不支持";
+	}
+
+	private boolean isPrinterSupportColor(PrintService service) {
+		return ColorSupported.SUPPORTED.equals(service.getAttribute(ColorSupported.class));
+	}
+
+	/**
+	 * Returns the service behind the combo text, or null when the combo is empty or the text has
+	 * no stored service.
+	 */
+	private PrintService getSelectedService() {
+		return (PrintService) cmbPrinter.getData(cmbPrinter.getText());
+	}
+
+	/**
+	 * 判断打印机是否支持设置份数
+	 */
+	private boolean isPrinterSupportCopies(PrintService service) {
+		return service.isAttributeCategorySupported(Copies.class);
+	}
+
+	/**
+	 * 取得当前打印机允许的最大份数，介于1和MAX_COPIES之间
+	 */
+	private int getMaxCopies() {
+		PrintService service = getSelectedService();
+		// Without a printer there is nothing to limit by.
+		if (service == null) {
+			return MAX_COPIES;
+		}
+		if (!isPrinterSupportCopies(service)) {
+			return 1;
+		}
+		Object supported = service.getSupportedAttributeValues(Copies.class, null, null);
+		// Copies are supported but no range is given, so the general ceiling applies.
+		if (!(supported instanceof CopiesSupported)) {
+			return MAX_COPIES;
+		}
+		// Each member is a pair of lower and upper bound; gaps between the ranges are not enforced.
+		int[][] ranges = ((CopiesSupported) supported).getMembers();
+		int max = 1;
+		for (int i = 0; i < ranges.length; i++) {
+			max = Math.max(max, ranges[i][1]);
+		}
+		return Math.min(max, MAX_COPIES);
 	}
 
 	/**
 	 * 判断当前打印机是否支持双面打印
 	 */
 	protected boolean isPrinterSupportDuplex() {
-		boolean flag = false;
-		// Null when the combo is empty or the text has no stored service.
-		PrintService service = (PrintService) cmbPrinter.getData(cmbPrinter.getText());
+		PrintService service = getSelectedService();
 		if (service == null) {
-			return flag;
+			return false;
 		}
 
 		// Null flavor and attribute set ask about duplex in general, not for a specific document.
@@ -382,7 +555,8 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(500, 370);
+		// High enough for the info line under the printer combo.
+		return new Point(500, 395);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
